When the captured string is matched against a SyncState, the primary value always wins, even if it is only a fragment of the secondary value. With primary "reset" and secondary "reset-all", the string "reset-all" is handled as a primary match, so the secondary handling can never run for that state.

A string that contains the full secondary value should get the secondary handling whenever the primary value is just a shorter part of it. Every other string must behave as it does now, including strings that contain two unrelated values, which stay primary.

Kind 25 compares the captured string with two values from the incoming SyncState and launches different work depending on which one it finds. The present code asks first whether the string contains `primaryValue`. Only when that fails does it ask about `secondaryValue`, and when both fail it launches a ResetAction. The order of the two questions therefore decides every case in which both answers would be yes.

That order is harmless while the two values are unrelated, but it breaks when the primary value is a substring of the secondary one. Any string that contains the secondary value then contains the primary value as well, so the first condition is always true and the `else if` is never reached. The secondary path is dead code for such a SyncState, and nothing signals it: the wrong coroutine simply starts.

Take primary "reset", secondary "reset-all" and the captured string "reset-all", with a policy whose mode has ordinal 0. Today the first `contains` is true, so the code launches `ResetJob(controller, false, null, 0)`. The secondary branch would have launched `ResetJob(controller, true, null, 0)`. With ordinal 1 the difference is larger, because the job is a ResetLaunch carrying the string instead of a SuspendBodyDispatcher.

The simplest idea is to swap the two checks and test the secondary value first. That only moves the problem: if the secondary value were a fragment of the primary one, the primary path would become unreachable instead. It would also change the result for a string that contains two unrelated values, which the existing comment explicitly assigns to the primary path.

Another option is to let the longer of the two matches win. That handles overlap in both directions, but it also redirects strings in which the two values merely appear side by side and the secondary one happens to be longer. I want a narrower rule: the secondary value takes precedence only when it contains the primary value and differs from it. In that situation the primary hit says nothing of its own, because finding the secondary value already implies it.

So I evaluate both matches up front. `primaryFound` holds the first answer. `useSecondary` is true when the secondary value is found and either the primary one is not found or it is a proper part of the secondary one. For "reset-all" in the example, `primaryFound` is true, the two values differ and "reset-all" contains "reset", so `useSecondary` is true and the job gets flag true. For the string "reset", the secondary value is not found, `useSecondary` is false and the job still gets flag false.

Once the path is known before the mode switch, there is no reason to keep two copies of that switch. Both copies map the same policy, throw the same IllegalEnumException for an ordinal outside 0 to 2, and launch ResetJob with the same variants, differing only in the flag. That flag is exactly `useSecondary`, so I pass it directly. Keeping two copies would mean repeating the precedence rule in two conditions, where the two could drift apart.

The one real difference between the copies is ordinal 1. The primary path launches `ResetLaunch(value, controller, null)` and the secondary path launches `SuspendBodyDispatcher(controller, null, 14)`, both with a null context and a last argument of 3. I keep a single launch call there and choose the body with an `if` expression. The scope, the context argument and the final integer stay as they are for each ordinal, so only the choice of path can change.

Several edge cases deserve a check against the rule. If the two values are equal, the inequality test keeps `useSecondary` false, so the primary path still wins. With primary "reset-all" and secondary "reset", the string "reset-all" finds both, but "reset" does not contain "reset-all", so it stays primary, while the string "reset" finds only the secondary value and goes there, as today. With primary "done" and secondary "stop", the string "done stop" also stays primary.

An empty primary value is a special form of the same overlap, assuming `StringUtils.contains` is an ordinary substring search, which it probably is. An empty value is then found in every string, so today it captures everything. Under the new rule a string that contains a non-empty secondary value reaches the secondary path. A string without the secondary value still goes to the primary path, and I leave that alone because it is a separate question. One further case is a string such as "reset,reset-all", where the primary value also occurs on its own. It goes to the secondary path too, which I find reasonable because the more specific value is present.

One small side effect is that `secondaryValue` is now read even when the primary value is found, whereas the present code skips it in that case. I expect it to be a plain property, so the extra read should cost nothing, but that is an inference worth confirming. The containment test between the two values uses the same `contains` call with the same `false` argument as the existing matches, so all three comparisons follow one definition of a match. The comments that describe the old precedence and the fixed flag values also have to change, because they would otherwise be false.

A test should pin down the path taken for each combination: only the primary value found, only the secondary one, neither, both unrelated, equal values, and overlap in each direction. For the overlap with primary "reset" and secondary "reset-all", it should cover ordinals 0, 1 and 2, checking the flag given to ResetJob and the type launched for ordinal 1. It should also confirm that a string matching neither value still launches ResetAction, and that an unexpected ordinal still throws on both paths.

@@ -510,15 +510,25 @@
                 return Unit
             }
             25 -> {
-                // Kind 25 matches the captured string against the sync state. The primary value is
-                // checked first, so a string containing both values follows the primary path, and
-                // one containing neither launches a ResetAction.
+                // Kind 25 matches the captured string against the sync state. A string containing
+                // only one of the two values follows that value's path, and one containing neither
+                // launches a ResetAction. When both are found the primary path is taken, unless
+                // the primary value is just a shorter part of the secondary one.
                 val value = state as String
                 val controller = target as SyncController
                 val policy = controller.policy
                 val context = controller.context
                 val syncState = input as SyncState
-                if (StringUtils.contains(value, syncState.primaryValue, false)) {
+                val primary = syncState.primaryValue
+                val secondary = syncState.secondaryValue
+                val primaryFound = StringUtils.contains(value, primary, false)
+                // If the secondary value contains the primary one, finding the secondary always
+                // finds the primary too, so the primary match alone must not decide the path. For
+                // example, with "reset" and "reset-all" the string "reset-all" is secondary.
+                val useSecondary = StringUtils.contains(value, secondary, false) &&
+                    (!primaryFound ||
+                        (primary != secondary && StringUtils.contains(secondary, primary, false)))
+                if (primaryFound || useSecondary) {
                     // The policy is mapped to a mode whose ordinal must be 0, 1 or 2; any other
                     // ordinal throws IllegalEnumException.
                     val ordinal = PolicyMapper.toMode(policy).ordinal
@@ -527,64 +537,36 @@
                             if (ordinal != 2) {
                                 throw IllegalEnumException()
                             }
-                            // Ordinal 2 runs ResetJob with flag false and variant 1, in the
-                            // controller's context.
+                            // Ordinal 2 runs ResetJob with variant 1 in the controller's context;
+                            // the flag is true only on the secondary path.
                             CoroutineBuilders.launch(
                                 androidx.lifecycle.e0_2.i(controller),
                                 context,
-                                ResetJob(controller, false, null, 1),
+                                ResetJob(controller, useSecondary, null, 1),
                                 2
                             )
                         } else {
-                            // Ordinal 1 on the primary path launches ResetLaunch with the matched
-                            // string, without passing the controller's context.
+                            // Ordinal 1 launches ResetLaunch with the matched string on the primary
+                            // path, and a SuspendBodyDispatcher, which does not get the string, on
+                            // the secondary one. Neither launch passes the controller's context.
                             CoroutineBuilders.launch(
                                 androidx.lifecycle.e0_2.i(controller),
                                 null,
-                                ResetLaunch(value, controller, null),
+                                if (useSecondary) {
+                                    SuspendBodyDispatcher(controller, null, 14)
+                                } else {
+                                    ResetLaunch(value, controller, null)
+                                },
                                 3
                             )
                         }
                     } else {
-                        // Ordinal 0 runs ResetJob with flag false and variant 0, in the
-                        // controller's context.
+                        // Ordinal 0 runs ResetJob with variant 0 in the controller's context; the
+                        // flag is again true only on the secondary path.
                         CoroutineBuilders.launch(
                             androidx.lifecycle.e0_2.i(controller),
                             context,
-                            ResetJob(controller, false, null, 0),
-                            2
-                        )
-                    }
-                } else if (StringUtils.contains(value, syncState.secondaryValue, false)) {
-                    // The secondary path repeats the same mode switch; its ResetJob launches pass
-                    // flag true instead of false.
-                    val ordinal = PolicyMapper.toMode(policy).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw IllegalEnumException()
-                            }
-                            CoroutineBuilders.launch(
-                                androidx.lifecycle.e0_2.i(controller),
-                                context,
-                                ResetJob(controller, true, null, 1),
-                                2
-                            )
-                        } else {
-                            // Ordinal 1 on the secondary path launches a SuspendBodyDispatcher
-                            // instead of ResetLaunch, so the matched string is not passed on.
-                            CoroutineBuilders.launch(
-                                androidx.lifecycle.e0_2.i(controller),
-                                null,
-                                SuspendBodyDispatcher(controller, null, 14),
-                                3
-                            )
-                        }
-                    } else {
-                        CoroutineBuilders.launch(
-                            androidx.lifecycle.e0_2.i(controller),
-                            context,
-                            ResetJob(controller, true, null, 0),
+                            ResetJob(controller, useSecondary, null, 0),
                             2
                         )
                     }
